When cancels of two different reservations overlap, the loading state goes false as soon as either one finishes, although the other is still running. A second cancel of a reservation whose first cancel is unfinished also starts another request, and the user can then get two outcomes for one action. Loading should stay true while any cancel still reports loading. A repeated cancel of the same reservation should be ignored until the first one finishes, after which cancelling it again must work. A single cancel should behave exactly as it does today.

cancelReservation asks the use case for a result LiveData and adds it as a source to cancelResultMediator. For every non-null value, the callback writes success.isLoading straight into loadingMutable. That is correct while only one source is attached. The comment above removeSource says that repeated calls add their own sources, so several can be attached at once, and all of them write to the same flag. The last value to arrive wins, whichever reservation it belongs to.

Take reservations 7 and 9. Cancel 7 reports loading, cancel 9 reports loading, and then 7 finishes. Under the present lines loading goes to true, stays true, and drops to false on the third value, while 9 is still running. A progress indicator bound to loading would disappear too early, and a button that depends on it would become usable again. When 9 finishes, its false changes nothing, so the screen never shows that the second cancel was still going.

The second weakness concerns one reservation. Nothing at the start of cancelReservation checks whether a cancel for that id is already under way, so two quick calls with 7 call getReservation(7) twice and try to observe both results. ActionPanelBinding calls cancelReservation directly, so a double tap can probably cause this. If the first request succeeds, the second probably fails because the reservation is already gone, and the user then sees a failure snackbar and a renewed cancelEvent after a cancel that worked. If the use case returned the same LiveData for both calls, addSource would reject it, because each call passes a new observer.

Both problems come from the view model not knowing which cancels are unfinished, so I keep that in one place. unfinishedCancels maps a reservation id to the loading flag its result reported last, starting at false when the cancel is registered. trackCancel updates the entry for one id and then sets loading to whether any entry is true. In the example the map goes from {7=true, 9=false} to {7=true, 9=true} and then to {9=true}, so loading stays true on the third value and becomes false only when 9 finishes.

A plain counter would be smaller, but it could not tell a repeated cancel of 7 from a first cancel of 9. A set of ids, with loading true whenever the set is non-empty, would handle both, but loading would then be true from the moment of the call. Today it changes only when the result reports something, and the mediator delivers nothing without active observers. Storing the flag keeps that timing, so a single cancel gives the same sequence of loading values as now. Refusing every new cancel while loading is true would also be simple, but it would drop a legitimate cancel of another reservation, and it would miss a repeat that arrives before the first loading value.

The order of steps matters in two places. The id is registered after getReservation has returned, so an exception there does not leave the reservation blocked. It is also registered before addSource, because an active mediator can deliver a value that the result already holds during that very call. On a finished value, trackCancel removes the id before the outcome is sent. An observer that answers cancelEvent by calling cancelReservation with the same id is therefore accepted.

Some limits remain. A null value is still skipped and leaves the entry as it is, since it says nothing about the outcome. A result that never finishes keeps its reservation blocked for the lifetime of this view model, which I accept because its cancel really is unresolved. If 7 finishes before 9 has reported anything, loading drops to false and rises again with the first loading value from 9, because 9 is still registered as false. The map needs no locking, since addSource and the callback belong to the main thread.

Each accepted cancel still reports its own outcome, so two failing cancels of different reservations still produce two signals. The file header and the comment above removeSource describe how repeated calls behave, so both need new wording. No public member changes its name or type, and existing callers compile as before.

Tests should observe cancelResult and drive two results by hand. One should pin that loading stays true after 7 finishes while 9 still loads, and turns false after 9 finishes. Another should call cancelReservation(7) twice and expect a single getReservation(7), then finish the first cancel with a failure and expect a third call to reach the use case. A last one should check that a single cancel gives false, true, false.

@@ -1,7 +1,9 @@
 /*
  * Runs a reservation cancel flow. requestCancel sends a one-shot cancelEvent to the screen.
- * cancelReservation observes the use case's LiveData through a mediator and mirrors its loading
- * flag into loading. On the first non-loading result it either emits cancelResult or queues a
+ * cancelReservation observes the use case's LiveData through a mediator. Cancels of different
+ * reservations may overlap, and loading is true while at least one of them reports loading. A
+ * repeated cancel of the same reservation is ignored until the first one has finished.
+ * On the first non-loading result of a cancel it either emits cancelResult or queues a
  * snackbar and re-emits cancelEvent, then stops observing that result.
  */
 package app.reservations
@@ -28,6 +30,10 @@
     private val cancelEventMutable = MutableLiveData<Event<Unit>>()
     private val loadingMutable = MutableLiveData<Boolean>()
 
+    // Every cancel that has not finished yet, keyed by reservation id. The value is the loading
+    // flag its result reported last, or false while it has not reported anything.
+    private val unfinishedCancels = mutableMapOf<Long, Boolean>()
+
     val cancelEvent: LiveData<Event<Unit>>
         get() = cancelEventMutable
 
@@ -48,13 +54,23 @@
     }
 
     fun cancelReservation(id: Long) {
+        // One cancel per reservation at a time: a second request could report a failure for a
+        // reservation that the first one has just cancelled.
+        if (id in unfinishedCancels) return
+
         val result = cancelReservationUseCase.getReservation(id)
+
+        // Registered after the use case has returned, so an exception from it does not block the
+        // reservation, and before addSource, which may deliver a value right away.
+        unfinishedCancels[id] = false
 
         // A MediatorLiveData pulls from its sources only while it has active observers, so
         // cancelResult must be observed for this callback to run.
         cancelResultMediator.addSource(result) { success ->
             if (success == null) return@addSource
-            loadingMutable.setIfChanged(success.isLoading)
+            // A finished cancel is forgotten here, before its outcome is sent, so an observer may
+            // answer the outcome with a new cancel of the same reservation.
+            trackCancel(id, success.isLoading)
             // Loading emissions are intermediate, so the source stays attached until a finished
             // state arrives.
             if (success.isLoading) return@addSource
@@ -73,9 +89,23 @@
                 // cancelEvent observers react as they would to a new request.
                 cancelEventMutable.value = Event(Unit)
             }
-            // The source is dropped after its first finished result, so each call handles one
-            // outcome, and repeated calls add their own sources.
+            // The source is dropped after its first finished result, so each accepted call handles
+            // one outcome. Cancels of different reservations each have their own source.
             cancelResultMediator.removeSource(result)
         }
     }
+
+    /**
+     * Records the loading flag that the cancel of reservation [id] has just reported and updates
+     * [loading] from all unfinished cancels.
+     */
+    private fun trackCancel(id: Long, isLoading: Boolean) {
+        if (isLoading) {
+            unfinishedCancels[id] = true
+        } else {
+            unfinishedCancels.remove(id)
+        }
+        // One finished cancel must not hide another that is still loading.
+        loadingMutable.setIfChanged(unfinishedCancels.containsValue(true))
+    }
 }
